DatabaseHelper states many of its small rules more than once. The flag operations branch on kind but do the same thing either way, the four-character formatting and the top-byte read each exist as two separate implementations, and deleteDatabaseFile walks the path by hand only to learn whether it is blank. Anyone fixing one copy can easily miss the other, and the branches suggest differences that do not exist. Please rewrite these parts so that each rule is stated once and reads plainly. Every public name must keep working, with exactly the same results as today.

The trouble with this class is repetition that looks like meaning. addFlags runs a when over this.kind with a branch for 0 and an else branch, and both assign mask or flags to flags. hasFlags has the same shape, and both of its branches compare (mask and flags) with mask. A reader has to compare the branches character by character to find out that kind plays no part, and the comment above addFlags exists mainly to say so.

The companion repeats itself in another way. fourCcString and fourCcToString both take an Int apart into four chars, high byte first, but one uses dot-style calls with 255 and string concatenation, while the other uses infix shr with a mix of 255 and 0xff. getTopByte and getTopByteValue are the same expression with the mask spelled differently. toString then sends kind 4 to one formatter and kind 5 to the other, so the two kinds look distinct although they print the same text.

deleteDatabaseFile is the longest case. It keeps start, end and startFound, and moves both indexes inwards past characters that are <= ' '. It then builds a substring only to check whether its length is 0. The trimmed text is never used, because the delete call receives File(str) with the original string. The loop therefore answers a single yes-or-no question: does the path contain any character greater than ' '?

I want each of these rules to exist once, and I want no result to move. The class is used as a type elsewhere: ConnectionConfig holds a DatabaseHelper in its callback field, and SupportOpenHelperFactory reads it from configuration.callback. Subclasses and other code probably call the flag methods and the companion functions too, so all the names, parameter names and return types stay as they are.

For the flags, I drop the when from both methods and keep the one expression that each already evaluates. With flags 0b0101 and mask 0b0010, addFlags gives 0b0111 today for kind 0 and for any other kind, and it gives 0b0111 afterwards. hasFlags with flags 0b0111 and mask 0b1000 computes 0, which differs from the mask, so the answer is false before and after. A mask of 0 still always returns true.

The comment above addFlags says that both branches OR the mask in, which stops being true once there are no branches. I reword it to say that the bits of mask are added whatever the kind is, and I keep the worked example. The fact that kind has no influence is still worth a few words, because kind does matter in toString and a reader may well wonder about it here.

One alternative would be to keep the branches as places where kind-specific behaviour could go later. I see no sign in these lines of what such behaviour would be, and an identical pair of branches is a poor way to reserve the space. If a kind ever needs its own rule, adding a when at that moment is easy, and the change will then show a real difference.

For the formatters, I keep fourCcString as the implementation and let fourCcToString delegate to it. The body becomes a loop over the shifts 24, 16, 8 and 0, appending one masked char each time. This puts the mask and the byte order in one statement instead of eight. It also drops the "" + prefix on three of the appends, which builds a temporary string for no benefit.

Taking the value 0x41424344 through the present fourCcString, the shifts give 0x41, 0x42, 0x43 and 0x44, so the result is "ABCD", and fourCcToString gives the same. The loop visits the shifts in the same order and appends the same four chars. The shift by 0 leaves the value unchanged, so the final step is the same as the present f.and(255).

Negative values deserve attention, because shr copies the sign bit. For a value whose top byte is 0xFF, shr 24 gives -1, and only the mask brings it back to 255. The loop applies 0xff after every shift, so the chars stay between 0 and 255. I say this in the comment above fourCcString, since anyone who later simplifies the loop might be tempted to remove the mask. getTopByteValue simply calls getTopByte, which already has that mask.

With a single formatter, toString no longer needs separate branches for 4 and 5, so I merge them into one that calls fourCcString. Other kinds still reach super.toString(). I considered removing fourCcToString and getTopByteValue altogether, but both are public and other files may use them. Marking them deprecated would put new warnings in front of callers, which nobody asks for here, so a short delegation is the better trade.

For the path check, I use str.all { it <= ' ' }, combined with the existing ":memory:" test into one early return. The obvious shorter choice, isBlank, would be wrong. It uses Unicode whitespace, so it would skip a path made only of no-break spaces, which is attempted today, and it would attempt a path made only of NUL characters, which is skipped today. Comparing with ' ' directly keeps the present definition.

Two inputs show that the check agrees. For "  ", start moves to 2 while end stays at 1, so the substring is empty and the method returns; all is true for both characters, so the new check returns too. For " a.db ", start stops at 1 and end at 4, the substring is "a.db", and the delete runs on the untrimmed path. With all, the letter at index 1 ends the scan with false, and the delete again receives " a.db " as given. An empty string is skipped both ways, because all is true when there are no characters. I note in a comment that the path is not trimmed, since the present comment about trimming both ends suggests otherwise. The catch that ignores delete failures stays untouched.

A test should pin down equivalence rather than structure. The formatters and top-byte functions are pure, so I would check that each pair agrees on 0, 0x41424344 and a value whose top byte is 0xFF, and that the latter gives a first char of 255. A small subclass can cover the flags and toString for kinds 0, 4 and 5. For deletion, the useful cases are the empty path, a path of control characters, ":MEMORY:" in capitals and a real file; the last one probably needs an Android environment, because it goes through SQLiteDatabase.

@@ -28,18 +28,11 @@
     }
 
     /**
-     * Both branches OR mask into flags, so kind does not change the result; e.g. flags 0b0101 with
-     * mask 0b0010 gives 0b0111.
+     * Adds the bits of mask to flags, whatever the kind is; e.g. flags 0b0101 with mask 0b0010
+     * gives 0b0111.
      */
     fun addFlags(mask: Int) {
-        when (this.kind) {
-            0 -> {
-                flags = mask or flags
-            }
-            else -> {
-                flags = mask or flags
-            }
-        }
+        flags = mask or flags
     }
 
     /**
@@ -47,14 +40,7 @@
      * 0b0111 with mask 0b0101 gives true, and with mask 0b1000 gives false.
      */
     fun hasFlags(mask: Int): Boolean {
-        return when (this.kind) {
-            0 -> {
-                (mask and flags) == mask
-            }
-            else -> {
-                (mask and flags) == mask
-            }
-        }
+        return (mask and flags) == mask
     }
 
     open fun onConfigure(db: SupportSQLiteDatabase) {
@@ -66,11 +52,8 @@
      */
     override fun toString(): String {
         return when (this.kind) {
-            4 -> {
+            4, 5 -> {
                 fourCcString(flags)
-            }
-            5 -> {
-                fourCcToString(flags)
             }
             else -> {
                 super.toString()
@@ -109,56 +92,36 @@
         // path containing ":memory:" in any letter case, and any path made only of characters <= '
         // '. Exceptions from the delete are swallowed, so the caller gets no signal of failure.
         fun deleteDatabaseFile(str: String) {
-            if (!str.contains(":memory:", ignoreCase = true)) {
-                var end = str.length - 1
-                var start = 0
-                var startFound = false
-                // обрезка символов <= ' ' с обоих концов пути
-                while (start <= end) {
-                    val isSpace = str[if (!startFound) start else end] <= ' '
-                    if (!startFound) {
-                        if (!isSpace) startFound = true else start++
-                    } else {
-                        if (!isSpace) break
-                        end--
-                    }
-                }
-                // Only the emptiness of the trimmed span is checked; e.g. for "  ", start moves to
-                // 2 while end stays 1, so subSequence(2, 2) is empty and the method returns.
-                if (str.subSequence(start, end + 1).toString().length == 0) {
-                    return
-                }
-                try {
-                    SQLiteDatabase.deleteDatabase(File(str))
-                } catch (e: Exception) {
-                    // ошибки удаления игнорируются
-                }
+            // all is true for an empty string, so an empty path is skipped as well. isBlank would
+            // not do here: it tests Unicode whitespace, not characters <= ' '.
+            if (str.contains(":memory:", ignoreCase = true) || str.all { it <= ' ' }) {
+                return
+            }
+            try {
+                // The path is used as given; leading and trailing spaces are not trimmed.
+                SQLiteDatabase.deleteDatabase(File(str))
+            } catch (e: Exception) {
+                // ошибки удаления игнорируются
             }
         }
 
-        // Each byte of f, most significant first, becomes one char in the range 0–255;
-        // fourCcToString builds the same string.
+        // Each byte of f, most significant first, becomes one char in the range 0–255. The mask
+        // drops the sign extension of shr, so a negative f stays in that range too.
         fun fourCcString(f: Int): String {
             val sb = StringBuilder(4)
-            sb.append("" + f.shr(24).and(255).toChar())
-            sb.append("" + f.shr(16).and(255).toChar())
-            sb.append("" + f.shr(8).and(255).toChar())
-            sb.append(f.and(255).toChar())
+            for (shift in 24 downTo 0 step 8) {
+                sb.append(((f shr shift) and 0xff).toChar())
+            }
             return sb.toString()
         }
 
-        fun fourCcToString(code: Int): String {
-            val builder = StringBuilder(4)
-            builder.append(((code shr 24) and 255).toChar())
-            builder.append(((code shr 16) and 0xff).toChar())
-            builder.append(((code shr 8) and 0xff).toChar())
-            builder.append((code and 0xff).toChar())
-            return builder.toString()
-        }
+        // Second name for fourCcString, kept for callers.
+        fun fourCcToString(code: Int): String = fourCcString(code)
 
         // The mask drops sign extension, so 0xFF000000.toInt() gives 255, not -1.
         fun getTopByte(v: Int): Int = (v shr 24) and 0xff
 
-        fun getTopByteValue(value: Int): Int = (value shr 24) and 255
+        // Second name for getTopByte, kept for callers.
+        fun getTopByteValue(value: Int): Int = getTopByte(value)
     }
 }
